The consent popup's accept button stays live after it has been tapped. The popup only disappears when the consent manager later removes it. Until then, every further tap grants consent again, and the button gives no sign that the tap registered. If the popup is recreated before it is removed, for example on rotation, the button comes back as if nothing had been tapped.

The accept action should take effect once per popup. After that the button should look and behave inactive, and this should survive the popup being recreated while it is still on screen.

Right now onCreateView builds the notice text, sets the agree label, and wires a click listener onto the FrameLayout held in the local variable accept. The listener calls GDPRManager.getInstance().getGdprHelper().grantConsent() and does nothing else. The fragment deliberately never removes itself. The manager replaces the popup container with a new GDPRFragment when consent is needed, and it is expected to take the fragment out once consent is no longer required. That leaves a window between the tap and the removal in which the button still looks and acts exactly as before.

Two problems follow from that design. First, nothing stops repeated taps. A quick double tap, or an impatient user tapping while the manager has not yet reacted, calls grantConsent() several times. Second, nothing about the tap is kept. The fragment holds no state at all apart from rootView, so a recreation in that window rebuilds an untouched popup. Suppose the user taps once and then rotates. Today the new fragment shows a fully active button, and the next tap grants consent a second time.

I want the fragment to record that it has already sent consent, as a boolean field consentSent. The click listener checks that field first and returns early when it is set. Otherwise it sets the field, updates the button, and only then calls grantConsent(), so even a second click that is already queued hits the guard. The button itself gets disabled and dimmed to half alpha through a small helper, updateAcceptButton(). That needs the FrameLayout as a field, acceptButton, instead of the local accept. I clear it in onDestroyView so the fragment does not hold a detached view. The helper returns early if the field is null, which covers any call after the view is gone.

For recreation, the flag goes into the instance state bundle in onSaveInstanceState under a private key. It is read back in onCreateView when savedInstanceState is not null. When there is no saved state I leave the field alone, so a view rebuilt on the same instance keeps whatever it already knew. updateAcceptButton() runs once at the end of onCreateView, so a restored popup appears already disabled rather than flashing active first.

I considered letting the fragment remove itself after the tap. That would also end the double taps, but it contradicts the documented split where the manager decides when the popup goes away, and the class comment states that split explicitly. Routing the tap through GDPRManager.grantConsent() instead of the helper would not help either, since the existing comment says it wraps the same call; the duplication would simply move. Disabling alone, without the field, would not survive recreation and would not catch a click that was already dispatched. So the flag is the source of truth, and the enabled state and alpha only mirror it.

Some edge cases. If the process is killed and restored while the popup is still in the container, the saved flag brings the button back disabled. That relies on the consent having been recorded by the helper, which is probably the case, and on the manager then removing the popup, which also still has to hold. The notice text, the link handling, the ripple foreground and the existing comments in the listener stay as they are, and the class comment stays true because the fragment still never removes itself. The manager and the navigation code keep creating the popup with new GDPRFragment() and testing it with instanceof, and both still work.

To make it concrete: with a fresh popup and two taps, the code today calls grantConsent() twice. With the new lines the first tap sets consentSent to true, disables the button and calls grantConsent() once; the second tap returns at the guard. For a tap followed by rotation, today the recreated popup is active again. Afterwards the bundle carries true, and the new view has a disabled button at alpha 0.5. A test should pin down both: a single grantConsent() call for repeated clicks, and a disabled button after the fragment is recreated from saved state.

@@ -27,11 +27,18 @@
 
 public class GDPRFragment extends Fragment {
 
+    private static final String STATE_CONSENT_SENT = "gdpr_consent_sent";
+
     private View rootView;
+    private FrameLayout acceptButton;
+    private boolean consentSent;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gdpr, container, false);
+        if (savedInstanceState != null) {
+            consentSent = savedInstanceState.getBoolean(STATE_CONSENT_SENT, false);
+        }
         TextView privacyText = rootView.findViewById(R.id.gdpr_popup_text);
         // The localized intro text and a blank line are joined with a Spanned built from an anchor
         // tag, so the link keeps its span inside the one CharSequence. Flag 0 passes no extra HTML
@@ -46,19 +53,49 @@
         TextView agreeText = rootView.findViewById(R.id.gdpr_popup_text_agree);
         agreeText.setText(R.string.gdpr_popup_agree);
 
-        FrameLayout accept = rootView.findViewById(R.id.gdpr_popup_accept_button);
+        acceptButton = rootView.findViewById(R.id.gdpr_popup_accept_button);
 
         Drawable rippleDrawable = AnimationSupport.getAdaptiveRippleDrawable(Color.parseColor("#F51C7B"), Color.parseColor("#F51C7B"));
-        accept.setForeground(rippleDrawable);
-        accept.setOnClickListener(new View.OnClickListener() {
+        acceptButton.setForeground(rippleDrawable);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The popup stays until the manager removes it, so a further tap in the meantime
+                // must not grant consent again.
+                if (consentSent) {
+                    return;
+                }
+                consentSent = true;
+                updateAcceptButton();
                 // Consent is granted on the shared helper, not through GDPRManager.grantConsent(),
                 // which wraps the same call; closing the popup is left to the manager.
                 GDPRManager.getInstance().getGdprHelper().grantConsent();
             }
         });
+        updateAcceptButton();
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_SENT, consentSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        acceptButton = null;
+    }
+
+    // Mirrors consentSent on the accept button: once consent has been sent the button is
+    // disabled and dimmed until the manager closes the popup.
+    private void updateAcceptButton() {
+        if (acceptButton == null) {
+            return;
+        }
+        acceptButton.setEnabled(!consentSent);
+        acceptButton.setAlpha(consentSent ? 0.5f : 1f);
+    }
 }
